The later half of the away-schedule test proves less than its comments claim. After the schedule is replaced with 09:00 for two hours on Sunday, the only check is that the onTime text begins with the sunday key. A save that kept Monday and Friday alongside Sunday, or kept the old 22:45 times, would still pass. The "schedule off" wait can also pass without the switch doing anything, and nothing shows the schedule survives being switched off and on. The checks should pin the exact days and times each save stores, in both on and off halves.

The first test saves Monday and Friday at 22:45 for 1h30. It then checks the on and off hour and minute as "22 45, 0 15", checks that the Manager's copy serialises the same, and checks the 90-minute gap. Nothing checks which weekday keys were stored. The weekday keys are what the day boxes feed. If Tuesday were written, or Friday dropped, every existing assertion would still hold, because the length check reads only the monday key.

The replacement step is weaker still. After `set(again, 9, 0, 2, 0, 0)` there are two assertions. One says that awaySchedules differs from the saved `ids` string. The other says that the first nine characters of onTime's JSON are {"sunday". The comment calls this a check that Sunday is the only day, but it only shows that sunday comes first. Suppose the app merged the new day into the old schedule instead of replacing it. The onTime text could then be {"sunday":…,"monday":…,"friday":…,"hour":22,"minute":45}. Its first nine characters are still {"sunday", and awaySchedules would still have changed, so the test passes on a broken save. Nothing reads the new hour and minute either, nor the offTime half, nor the Manager's copy after the second save.

The switching section has its own gap. It clicks the settings switch and waits for awayScheduleActive to be false. It never shows the value was true first. The comment above it already assumes the schedule is on at that point. If the save had left it off, the "schedule off" wait would succeed at once, and the click would prove nothing.

The test has a convention I want to follow: the whole state goes into one string and is compared at once, as "22 45, 0 15" does and as `shown` does for the form. So I add two small helpers. `scheduledDays` lists the weekday keys an onTime or offTime object holds, in Sunday-first order, joined by spaces. It ignores hour and minute, so an object with monday, friday, hour and minute gives "monday friday". `clockOf` gives "hour minute" from the object's own hour and minute elements. It uses the same `get(...)` element text as the existing 22 45 check, so 9 and 0 read "9 0". For the key names I lift the inline weekday array from the second test into a static `NAMES` beside `DAYS`, in the same Sunday-first order. The second test then indexes `NAMES[day]` and gets the same name it built before.

With these in place, the first save must also show "monday friday" in both onTime and offTime. The existing length check already reads offTime's monday key for a window that ends after midnight, so the off half is keyed by the start day. That makes "monday friday" the right expectation for the off half too.

After the replacement, both halves must show exactly "sunday". The on and off clocks must read "9 0, 11 0", since 09:00 plus two hours is 11:00 with no wrap. The Manager's awaySchedules must serialise to the cloud record's again, repeating the earlier comparison for the new save.

Take the merge case from above. Today it passes. With the new lines, `scheduledDays` returns "sunday monday friday" and the assertion fails. Now take a save that writes sunday but keeps hour 22 and minute 45. Today it passes the prefix check. Now `clockOf` returns "22 45" where "9 0" is expected. I keep the prefix assertion and its comment as they are, so no existing check is loosened. The new checks only add what the prefix cannot see.

Before the off click I add a wait for awayScheduleActive to be true, using the same await form as the other switch waits. Then the off wait can only pass through a real change. After the final "schedule on" wait, I check the days and clocks once more as "sunday 9 0, 11 0". The test's premise is that the switch turns the schedule off and on, not that it replaces it, so the saved days and times should come through the round trip unchanged. I compare only days, hour and minute, not the whole awaySchedule text. The per-day values might be recomputed when the schedule is re-enabled, and the test makes no claim about those.

In the second test, a single day is saved on a fresh room, so both halves should hold only that day's key. I assert `scheduledDays` equals `name` for onTime and offTime before the existing two-hour difference. When the window crosses midnight, the off half is probably still keyed by the start day, as in the first test. The check stays tied to the computed `day`, so a run near midnight, where the hour and day move back together, still expects the right key. The third test is untouched. Its refusals write no awaySchedule, and it already asserts that.

@@ -47,6 +47,9 @@
      */
     static final int[] DAYS = {R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday};
 
+    /** The weekday keys of the stored schedule, in the same Sunday-first order as DAYS. */
+    static final String[] NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
     @Before
     public void standIns() throws Exception {
         StandIns.start();
@@ -58,6 +61,25 @@
      */
     static JsonObject living() {
         return StandIns.cloud.find("rooms", "_id", "r-living");
+    }
+
+    /**
+     * The weekday keys a stored onTime or offTime object holds, Sunday first and joined by spaces,
+     * so Monday and Friday give "monday friday"; hour and minute are not weekdays and are left out.
+     */
+    static String scheduledDays(JsonObject times) {
+        StringBuilder days = new StringBuilder();
+        for (String name : NAMES) {
+            if (!times.has(name)) continue;
+            if (days.length() > 0) days.append(' ');
+            days.append(name);
+        }
+        return days.toString();
+    }
+
+    /** The hour and minute a stored onTime or offTime object holds, read as "hour minute". */
+    static String clockOf(JsonObject times) {
+        return times.get("hour") + " " + times.get("minute");
     }
 
     /** Sets the away time from hour:minute for hours and minutes on these days (0 = Sunday) and saves it. */
@@ -108,6 +130,10 @@
                 + living().getAsJsonObject("awaySchedule").getAsJsonObject("onTime").get("minute") + ", "
                 + living().getAsJsonObject("awaySchedule").getAsJsonObject("offTime").get("hour") + " "
                 + living().getAsJsonObject("awaySchedule").getAsJsonObject("offTime").get("minute"));
+        // Only the two days checked are stored, in both halves: the off time stays keyed by the
+        // day the window starts on, even when it ends after midnight.
+        assertEquals("monday friday", scheduledDays(living().getAsJsonObject("awaySchedule").getAsJsonObject("onTime")));
+        assertEquals("monday friday", scheduledDays(living().getAsJsonObject("awaySchedule").getAsJsonObject("offTime")));
         // The Manager's room object must serialise to the same awaySchedules JSON as the cloud
         // record, showing the app took in what it saved.
         assertEquals(living().get("awaySchedules").toString(), new com.google.gson.Gson().toJson(Manager.getIntance().getRoomObjectForId("r-living").getAwaySchedules()));
@@ -133,7 +159,18 @@
         // With Sunday the only day, the onTime object's text begins with the sunday key; its first
         // nine characters are {"sunday".
         assertEquals("{\"sunday\"", living().getAsJsonObject("awaySchedule").getAsJsonObject("onTime").toString().substring(0, 9));
-
+        // Sunday first is not Sunday alone: a save that kept Monday and Friday beside the new day
+        // would pass the check above, so the day keys of both halves are compared whole.
+        JsonObject replaced = living().getAsJsonObject("awaySchedule");
+        assertEquals("sunday", scheduledDays(replaced.getAsJsonObject("onTime")));
+        assertEquals("sunday", scheduledDays(replaced.getAsJsonObject("offTime")));
+        // 09:00 for 2 hours runs from 9 0 to 11 0, so neither the old times nor the old length remain.
+        assertEquals("9 0, 11 0", clockOf(replaced.getAsJsonObject("onTime")) + ", " + clockOf(replaced.getAsJsonObject("offTime")));
+        assertEquals(living().get("awaySchedules").toString(), new com.google.gson.Gson().toJson(Manager.getIntance().getRoomObjectForId("r-living").getAwaySchedules()));
+
+        // The schedule must be on before it is switched off, or the off wait below would pass
+        // without the switch doing anything.
+        await("the schedule active", 10000, () -> living().get("awayScheduleActive").getAsBoolean());
         // The settings' away switch now turns the schedule off and on.
         settings.findViewById(R.id.toggle_away_mode).performClick();
         await("the schedule off", 10000, () -> !living().get("awayScheduleActive").getAsBoolean());
@@ -142,6 +179,10 @@
         await("the switch back", 10000, () -> settings.findViewById(R.id.toggle_away_mode).isEnabled());
         settings.findViewById(R.id.toggle_away_mode).performClick();
         await("the schedule on", 10000, () -> living().get("awayScheduleActive").getAsBoolean());
+        // Switching off and on again keeps the replaced days and times as they were saved.
+        assertEquals("sunday 9 0, 11 0", scheduledDays(living().getAsJsonObject("awaySchedule").getAsJsonObject("onTime")) + " "
+                + clockOf(living().getAsJsonObject("awaySchedule").getAsJsonObject("onTime")) + ", "
+                + clockOf(living().getAsJsonObject("awaySchedule").getAsJsonObject("offTime")));
     }
 
     @Test
@@ -155,8 +196,11 @@
         started.add(Calendar.HOUR_OF_DAY, -1);
         int day = started.get(Calendar.DAY_OF_WEEK) - 1;
         set(away, started.get(Calendar.HOUR_OF_DAY), started.get(Calendar.MINUTE), 2, 0, day);
-        String name = new String[]{"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"}[day];
+        String name = NAMES[day];
         JsonObject schedule = living().getAsJsonObject("awaySchedule");
+        // Only the one day passed is stored, in both halves.
+        assertEquals(name, scheduledDays(schedule.getAsJsonObject("onTime")));
+        assertEquals(name, scheduledDays(schedule.getAsJsonObject("offTime")));
         // The off time for that day must be two hours after its on time, within a second, even
         // though the window began an hour ago.
         assertEquals(2 * 3600000L, schedule.getAsJsonObject("offTime").get(name).getAsLong()
